The background download has no way to control how long it waits for the server. The first attempt uses whatever timeouts the platform applies. The certificate retry always uses fixed values of 10 s to connect and 15 s between reads. A caller on a slow network, or one that needs a quick failure, cannot change either.

Callers should be able to set a connect timeout and a read timeout before starting the task, and both passes should honour them. When nothing is set, both passes must behave exactly as they do today.

Today the first download loop opens a plain URLConnection and reads from it straight away without touching its timeouts. The comment above it says so: no timeouts are set on this attempt, so the platform defaults apply. The retry loop, which runs after an SSLHandshakeException with the bundled certificate, calls setConnectTimeout(10000) and setReadTimeout(15000) on its HttpsURLConnection. The two passes therefore wait differently, and a caller can influence neither. The task is created with a no-argument constructor and configured through setContext, setFileName and public fields like destinationPath and streamEvent, so there is no hook for timing at all.

The result handling already expects timeouts. An IOException in either loop sets result to -2 and stores its message. onPostExecute then adds the offline text when the leftover file is empty, and the worked case in its comment uses a "timeout" message. A SocketTimeoutException is an IOException, so it lands in the same branch. That means configurable timeouts need no new error path. They only need values passed to the connections.

I want two settings, one for connect and one for read, set before execute like setFileName. I use setters rather than public fields because the value needs normalising. URLConnection treats 0 as "wait forever" and rejects negative values. "Not set" therefore has to be something other than 0, or a caller could not ask for an infinite timeout. I store -1 as "unset" and map any negative argument to it, so a negative value restores the default behaviour instead of throwing later inside doInBackground.

The defaults must stay as they are. An unset timeout leaves the first pass untouched, so the platform value still applies. On the retry it falls back to 10000 and 15000. I move those two numbers into named constants so that the header comment, the field docs and the call site agree. A small private helper, applyTimeouts, takes the connection and the two fallbacks. It picks the configured value when one is set, otherwise the fallback, and only calls the setter when the chosen value is not negative. The first pass passes -1 for both fallbacks and the retry passes the constants. This keeps the two loops from duplicating the selection logic.

I considered simply adding setConnectTimeout and setReadTimeout calls with fixed values to the first pass, to make both passes match. That changes behaviour for every existing caller and still gives nobody control. I also considered public int fields in the style of destinationPath. A field leaves 0 ambiguous and lets a negative value reach URLConnection, so the setters win.

Examples. With nothing set, the first pass sets no timeouts and the retry sets 10000 and 15000, as before. After setConnectTimeout(5000) alone, the first pass gets a 5000 ms connect timeout and keeps the platform read timeout. The retry gets 5000 to connect and still 15000 between reads. After setReadTimeout(0), both passes read without a time limit, including the retry, which used to stop after 15000 ms of silence. After setConnectTimeout(-7), the stored value is -1 and everything behaves as if it had never been called.

Edge cases. The helper is applied after openConnection and before getInputStream, which is where the connection is actually made, so the values take effect. On the retry, the cast to HttpsURLConnection still happens first. A non-https URL still throws ClassCastException and yields -3 before any timeout matters. The retry's null contextSSL case is untouched, because the helper runs after setSSLSocketFactory. A timeout that fires after createNewFile but before any of the body is written leaves the zero-length file. onPostExecute reports and deletes it as it does for other I/O failures today.

Comments have to follow. The comment in the first loop claims no timeouts are set there. It becomes "only when configured", with the retry described as using the configured values or the 10 s and 15 s fallbacks. The class header documents the task's contract, so it gains a sentence naming the two setters and the defaults. The retry's hard-coded numbers disappear into the constants. Nothing else in onPostExecute or the broadcast changes, and the existing test setup keeps working because it never calls the new setters.

A test should pin the unset case: the existing configuration should still produce the file and broadcast "1". It should also cover a configured read timeout. Against a local server that accepts the connection but never sends a body, setReadTimeout with a small value should end the task with "-2" in the broadcast and no leftover file. Without it, the same setup would hang until the platform timeout. A third check could confirm that a negative argument behaves like no call at all.

The change stays within the file's own job of fetching a document to disk. It adds no new dependency, because URLConnection already provides both setters. HttpsURLConnection inherits them, so the helper can take the base type for both passes.

@@ -3,9 +3,12 @@
  * directory, without opening it afterwards. doInBackground writes the body straight to disk and
  * counts a download as successful only when the file ends up non-empty. A TLS handshake failure
  * triggers a second pass over all URLs over HTTPS, using an SSLContext that trusts the certificate
- * bundled in the assets. When the result is not 1, onPostExecute shows the error in a toast and
- * removes an empty leftover file. If streamEvent is set, it then broadcasts the code together with
- * idDoc and doctype. setContext and setFileName must be called before execute.
+ * bundled in the assets. Connect and read timeouts can be set with setConnectTimeout and
+ * setReadTimeout before execute; left unset, the first pass keeps the platform defaults and the
+ * retry uses 10 s to connect and 15 s between reads. When the result is not 1, onPostExecute
+ * shows the error in a toast and removes an empty leftover file. If streamEvent is set, it then
+ * broadcasts the code together with idDoc and doctype. setContext and setFileName must be called
+ * before execute.
  */
 package de.miritec.library.cast;
 
@@ -68,12 +71,50 @@
      */
     InputStream fIn = null;
 
+    /**
+     * Fallback timeouts in milliseconds for the certificate retry when no timeout is configured.
+     */
+    private static final int RETRY_CONNECT_TIMEOUT = 10000;
+    private static final int RETRY_READ_TIMEOUT = 15000;
+    /**
+     * Configured timeouts in milliseconds; -1 means unset. 0 means no limit, as for URLConnection.
+     */
+    private int connectTimeout = -1;
+    private int readTimeout = -1;
+
     public void setContext(Context context) {
         this.context = context;
     }
 
     public void setFileName(String value) {
         this.fileName = value;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds for both passes. A negative value restores the
+     * default: the platform value on the first pass, 10 s on the retry.
+     */
+    public void setConnectTimeout(int millis) {
+        this.connectTimeout = millis < 0 ? -1 : millis;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds for both passes. A negative value restores the
+     * default: the platform value on the first pass, 15 s on the retry.
+     */
+    public void setReadTimeout(int millis) {
+        this.readTimeout = millis < 0 ? -1 : millis;
+    }
+
+    private void applyTimeouts(URLConnection conn, int fallbackConnect, int fallbackRead) {
+        int connect = this.connectTimeout >= 0 ? this.connectTimeout : fallbackConnect;
+        int read = this.readTimeout >= 0 ? this.readTimeout : fallbackRead;
+        if (connect >= 0) {
+            conn.setConnectTimeout(connect);
+        }
+        if (read >= 0) {
+            conn.setReadTimeout(read);
+        }
     }
 
     @Override
@@ -102,9 +143,11 @@
                 myFile.createNewFile();
 
                 URL URLpath = params[i];
-                // No timeouts are set on this first attempt, so the platform defaults apply; the
-                // retry sets 10 s to connect and 15 s between reads.
+                // Timeouts are set on this first attempt only when configured, otherwise the
+                // platform defaults apply; the retry uses the configured values or falls back to
+                // 10 s to connect and 15 s between reads.
                 URLConnection conn = URLpath.openConnection();
+                applyTimeouts(conn, -1, -1);
                 InputStream fIn = conn.getInputStream();
                 FileOutputStream fOut2 = new FileOutputStream(myFile);
 
@@ -198,8 +241,7 @@
                         // If building contextSSL failed and no earlier run built it, it is null
                         // here, and the exception lands in the generic catch as -3.
                         conn.setSSLSocketFactory(contextSSL.getSocketFactory());
-                        conn.setConnectTimeout(10000);
-                        conn.setReadTimeout(15000);
+                        applyTimeouts(conn, RETRY_CONNECT_TIMEOUT, RETRY_READ_TIMEOUT);
                         InputStream fIn = conn.getInputStream();
                         FileOutputStream fOut2 = new FileOutputStream(myFile);
 
